A subclass that wants to change the bitmaps being drawn has to override each Bitmap overload of drawBitmap, plus drawBitmapMesh, and repeat the same conversion in all of them. One that is forgotten lets the original bitmap through. A substitute of another size also lands wrongly, because the position, matrix and source rectangle still describe the original.

Give subclasses a single place to decide which bitmap is drawn. A substitute of a different size or density should cover the same area as the original. Subclasses that do not use it must draw exactly as they do today.

The comment above the matrix overload of drawBitmap states the weakness itself: each bitmap overload only forwards, so a subclass that changes bitmaps must override every overload it needs. There are four overloads that take a Bitmap, plus drawBitmapMesh, and each hands its bitmap straight to canvas. Nothing links them, so a conversion policy has to be written out five times and kept in step by hand.

This is not a theoretical use. The program has a printing subclass that overrides these methods and passes a converted bitmap to super in one after another. That works, but a subclass that misses an overload gets no compile error and no exception. The unconverted bitmap simply reaches the wrapped canvas.

The second problem is geometry. A subclass that substitutes a bitmap is safe today only if the substitute has the same pixel size. Take a 400 by 300 bitmap drawn with a matrix that translates by 10, 20. It covers 10, 20 to 410, 320. If a subclass hands on a 200 by 150 version with the same matrix, the present body forwards both as they are and the picture covers only 10, 20 to 210, 170. Shrinking bitmaps is a natural reason to replace them, so the base class should deal with this.

I want one protected method, replaceBitmap, that receives the bitmap and returns the one to draw. Its default returns the argument. Each of the five methods asks it once and draws the result on canvas. Because they call canvas and never each other, one draw call cannot run the replacement twice.

An alternative is to funnel every overload into a single overridable draw method, for example one based on a matrix. That would reach canvas through a different overload than the caller chose, and a wrapped canvas that records or watches calls would notice. Keeping each overload on its own counterpart preserves the calls for everyone who does not replace anything. The only place where I switch overloads is a positional draw whose replacement has a different footprint, because left and top alone cannot express a size.

For the matrix overload, the fix is to scale from the replacement's pixels to the original's before the caller's matrix applies. In the example above, preScale by 2 and 2 turns the 200 by 150 substitute back into a 400 by 300 area, and the translation then puts it at 10, 20 to 410, 320. The scale goes on a new Matrix, since the caller owns the one it passed and may well use it again for the next draw.

For the two source rectangle overloads, dst is already right, because it says where the pixels go. Only src needs converting. With the same halving, a src of 100, 50, 200, 150 becomes 50, 25, 100, 75. Under the present lines it would stay at 100, 50, 200, 150 and select the wrong part of the smaller bitmap. A null src means the whole bitmap, which is still correct for a replacement, so null goes on as null.

Rect holds ints, so the conversion has to round. Rounding to nearest can make a thin strip vanish: columns 2 to 3 of a bitmap replaced at a quarter of its width map to 0.5 and 0.75, and both round to 1. I round the left and top down and the right and bottom up, which gives 0 to 1 here and never empties a rectangle that had content. The cost is that up to a pixel of neighbouring content can be included, which I accept over a missing strip. Multiplying before dividing, in double, keeps an exact quotient exact, so a right edge equal to the original width maps to the replacement width and not one past it.

The positional overload has one more input, density. Android scales such a draw by the ratio of the canvas density to the bitmap density. A 100 pixel wide bitmap at density 160 on a canvas at 320 is 200 wide. A replacement of the same 100 pixels that carries density 320 would shrink to 100. Comparing pixel sizes would miss that, so I compare the widths and heights from getScaledWidth and getScaledHeight against the density canvas reports. If they differ, the replacement is drawn into a RectF running, for this example, from left to left plus 200. Those methods give whole pixels, so the rectangle can differ from the exact scaled size by a fraction of a pixel.

The mesh method needs no mapping. Its verts say where the grid points go on the canvas, and the grid divides whatever bitmap is supplied, so a smaller replacement is stretched over the same points. Asking for the replacement is enough.

Compatibility rests on the default. When the returned object is the same as the argument, isSameSize is true by identity before any size is read, so the caller's own Matrix and Rect objects go to canvas, and the positional overload makes the call it makes now. A null bitmap also takes this route, so it still reaches canvas and fails there if it fails today. The printing subclass keeps passing its converted bitmap to super and gets that same bitmap drawn. I still have to check that no subclass already declares a method called replaceBitmap with a clashing signature or narrower access.

Some contents cannot pass through this point. The colour array overloads carry no Bitmap, and drawPicture plays into canvas directly. A bitmap shader inside a Paint is out of reach too, and the bitmap given to setBitmap is a target and not something drawn. I would rather state these limits in the comments than convert colour arrays to bitmaps, which would cost an allocation per call. The contract also has to say that the result must not be null and that the original must not be recycled, because its size is read afterwards. A replacement that is scaled uses whatever filtering the caller's Paint asks for, so smoothness remains the caller's choice.

Several comments become wrong and have to follow the code. The opening comment says every argument is forwarded unchanged, the source rectangle comment says src goes on unchanged, and the constructor comment says every method except isHardwareAccelerated dereferences canvas, which does not hold for the new method or its static helpers.

Tests should use a recording Canvas as the wrapped one. With the default, each of the five methods should deliver the same bitmap, matrix and src instances it was given. With a half size replacement, they should pin the preScale by 2, the converted src, the null src, and the thin strip that must not become empty. The positional overload needs one case with a different pixel size and one with equal pixels but a different density. Finally, the caller's Matrix and Rect should hold the same values after the draw as before.

@@ -1,6 +1,8 @@
 /*
- * Every override forwards its arguments unchanged to canvas and returns canvas's result, so draw,
- * clip, matrix and save state all live in the wrapped canvas. A Canvas method not overridden here
+ * Every override forwards its arguments to canvas and returns canvas's result, so draw, clip,
+ * matrix and save state all live in the wrapped canvas. The arguments go on unchanged, except that
+ * a bitmap to be drawn first goes through replaceBitmap, and a replacement of another size or
+ * density has its coordinates fitted to match. A Canvas method not overridden here
  * runs on the wrapper's own superclass state, unless its body calls one of these overrides. canvas
  * is set once in the constructor and is never replaced.
  */
@@ -30,13 +32,81 @@
 
     /**
      * The Canvas no-arg constructor runs first, while canvas is still null. canvas must not be
-     * null afterwards, since every method except isHardwareAccelerated dereferences it.
+     * null afterwards, since every override except isHardwareAccelerated dereferences it.
      */
     public DelegatingCanvas(Canvas canvas) {
         this.canvas = canvas;
     }
 
     /**
+     * Every Bitmap overload of drawBitmap, and drawBitmapMesh, asks here once for the bitmap to
+     * draw, so a subclass can swap bitmaps in this one place. The default returns bitmap itself,
+     * which leaves the call as it came.
+     *
+     * A replacement may have another size or density. It stands for the whole of bitmap and is
+     * fitted to the area that bitmap would have covered. The result must not be null, and bitmap
+     * must not be recycled here, since its size is still read afterwards.
+     *
+     * Colour arrays, pictures, bitmap shaders in a Paint and the target given to setBitmap do not
+     * come through here.
+     */
+    protected Bitmap replaceBitmap(Bitmap bitmap) {
+        return bitmap;
+    }
+
+    /**
+     * True when drawn matches bitmap pixel for pixel, so that no coordinates need mapping.
+     */
+    private static boolean isSameSize(Bitmap bitmap, Bitmap drawn) {
+        return drawn == bitmap
+                || (drawn.getWidth() == bitmap.getWidth() && drawn.getHeight() == bitmap.getHeight());
+    }
+
+    /**
+     * Returns a matrix that puts drawn where matrix would have put bitmap. The caller's matrix is
+     * never modified, and it is returned as it is when the sizes match.
+     */
+    private static Matrix mapMatrix(Matrix matrix, Bitmap bitmap, Bitmap drawn) {
+        if (isSameSize(bitmap, drawn)) {
+            return matrix;
+        }
+        Matrix mapped = new Matrix(matrix);
+        mapped.preScale(
+                (float) bitmap.getWidth() / drawn.getWidth(),
+                (float) bitmap.getHeight() / drawn.getHeight());
+        return mapped;
+    }
+
+    /**
+     * Converts src from bitmap's pixels to drawn's pixels. It rounds outwards, so a thin src never
+     * becomes empty. A null src means the whole bitmap and stays null.
+     */
+    private static Rect mapSource(Rect src, Bitmap bitmap, Bitmap drawn) {
+        if (src == null || isSameSize(bitmap, drawn)) {
+            return src;
+        }
+        return new Rect(
+                scaleDown(src.left, drawn.getWidth(), bitmap.getWidth()),
+                scaleDown(src.top, drawn.getHeight(), bitmap.getHeight()),
+                scaleUp(src.right, drawn.getWidth(), bitmap.getWidth()),
+                scaleUp(src.bottom, drawn.getHeight(), bitmap.getHeight()));
+    }
+
+    /**
+     * value * to / from, rounded down.
+     */
+    private static int scaleDown(int value, int to, int from) {
+        return (int) Math.floor((double) value * to / from);
+    }
+
+    /**
+     * value * to / from, rounded up.
+     */
+    private static int scaleUp(int value, int to, int from) {
+        return (int) Math.ceil((double) value * to / from);
+    }
+
+    /**
      * Returns the wrapped canvas's answer, which is true when its clip is still non-empty.
      */
     @Override
@@ -265,25 +335,30 @@
     }
 
     /**
-     * Each bitmap overload only forwards, so a subclass that changes bitmaps must override every
-     * overload it needs.
+     * Each Bitmap overload draws what replaceBitmap returns, so a subclass that changes bitmaps
+     * needs to override only that method. Here a replacement of another size gets a scaled copy of
+     * matrix.
      */
     @Override
     public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-        canvas.drawBitmap(bitmap, matrix, paint);
-    }
-
-    /**
-     * src may be null to draw the whole bitmap. The value goes on unchanged.
+        Bitmap drawn = replaceBitmap(bitmap);
+        canvas.drawBitmap(drawn, mapMatrix(matrix, bitmap, drawn), paint);
+    }
+
+    /**
+     * src may be null to draw the whole bitmap. It is in bitmap's pixels and is converted when the
+     * replacement has another size, while dst always goes on unchanged.
      */
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        Bitmap drawn = replaceBitmap(bitmap);
+        canvas.drawBitmap(drawn, mapSource(src, bitmap, drawn), dst, paint);
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        Bitmap drawn = replaceBitmap(bitmap);
+        canvas.drawBitmap(drawn, mapSource(src, bitmap, drawn), dst, paint);
     }
 
     /**
@@ -291,12 +366,25 @@
      */
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-        canvas.drawBitmap(bitmap, left, top, paint);
-    }
-
-    /**
-     * The colour-array overloads pass no Bitmap object, so code that watches only Bitmap arguments
-     * does not see them.
+        Bitmap drawn = replaceBitmap(bitmap);
+        if (drawn == bitmap) {
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        // this overload scales by density, so compare the sizes as they come out on canvas
+        int density = canvas.getDensity();
+        int width = bitmap.getScaledWidth(density);
+        int height = bitmap.getScaledHeight(density);
+        if (drawn.getScaledWidth(density) == width && drawn.getScaledHeight(density) == height) {
+            canvas.drawBitmap(drawn, left, top, paint);
+        } else {
+            canvas.drawBitmap(drawn, null, new RectF(left, top, left + width, top + height), paint);
+        }
+    }
+
+    /**
+     * The colour-array overloads pass no Bitmap object, so replaceBitmap and other code that
+     * watches only Bitmap arguments do not see them.
      */
     @Override
     public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint) {
@@ -313,11 +401,12 @@
 
     /**
      * verts holds two floats for each of the (meshWidth+1)*(meshHeight+1) points from vertOffset.
-     * For example, a 2 by 1 mesh needs 12 floats.
+     * For example, a 2 by 1 mesh needs 12 floats. The mesh spans the whole bitmap, so a replacement
+     * of any size fits the same points.
      */
     @Override
     public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, Paint paint) {
-        canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        canvas.drawBitmapMesh(replaceBitmap(bitmap), meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
     }
 
     @Override
@@ -387,7 +476,7 @@
 
     /**
      * The picture plays into canvas, not through this wrapper, so anything it draws bypasses the
-     * overrides here.
+     * overrides here. Bitmaps recorded in it never reach replaceBitmap.
      */
     @Override
     public void drawPicture(Picture picture) {
